The wheel's position arithmetic leans on integer tricks that each need a worked example in a comment to be read safely. The wrap-around formula for cyclic wheels is written out twice, once when the current item is set and once for every drawn row. Each copy sits beside its own range check for non-cyclic wheels. The rows drawn around the middle are found by dividing a negative number and trusting truncation. I want the rule for which item shows at a given position stated once and plainly, and the row range stated directly. Behaviour must stay exactly as it is.

Two methods decide which adapter item belongs at a wheel position, and each does it in its own words. setCurrentItem reads the item count, returns when it is zero, wraps with ((index % count) + count) % count when cyclic, and otherwise rejects anything below 0 or at or above count. onDraw repeats the same wrap for each offset around currentItem and repeats the range test too, except that there it means "skip this row" rather than "ignore the call". The two copies agree today only because someone typed them identically.

The formula itself is the awkward part. It adds count and takes the remainder a second time so that a negative remainder comes out positive. Written that way, nobody can tell at a glance that it is correct, which is why setCurrentItem carries a comment working through -1 and 13 with twelve items. The copy in onDraw has no comment at all. Anyone changing one copy, say to handle the empty case differently, has to remember the other.

The loop bounds in onDraw have a similar problem. The loop runs offset from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2. That depends on the unary minus binding before the division and on Java truncating -5 / 2 toward zero to -2. The constant's own Javadoc has to explain this with "-5 / 2 is -2 in integer division". The Javadoc describes a hazard instead of describing the constant.

My plan is to state the position rule once, in a private method that takes a wheel position and returns the adapter index shown there or a sentinel meaning no item. The sentinel is a named constant, NO_ITEM, set to -1, which can never be a valid adapter index. setCurrentItem becomes a lookup followed by a store. onDraw asks the same method for every row and skips the row on NO_ITEM. Both callers share one definition, so they can no longer drift apart.

For the wrap inside that method I use the plainer form: take position % count once, and if the result is negative, add count. The comment says why. Java's % keeps the sign of the dividend, so a negative remainder is moved up by one whole turn. Math.floorMod would express this more directly, but on Android it only exists from API level 24. I cannot tell what this project's minimum SDK is, so it is probably safer to keep to plain operators. The worked example from the old comment moves into the method's Javadoc, where it explains the rule and no longer defends a formula.

For the loop I add a constant for the rows drawn on each side, defined as (VISIBLE_ITEMS - 1) / 2. That division never sees a negative operand, and for five rows it gives 2. The loop then runs from -ROWS_EACH_SIDE to ROWS_EACH_SIDE, which reads as what it means. The Javadoc on VISIBLE_ITEMS goes back to saying what the constant is for, and the note about integer division goes away because nothing depends on it any more.

The count is read in three places today, each with the same adapter == null ? 0 : adapter.getItemsCount() expression or an equivalent null-and-zero test. A small itemCount method takes that over. The position method uses it. onDraw's early return uses it in place of its two-part condition. The clamp in onTouchEvent uses it in place of its local count variable. That clamp stays as a clamp, because it does something different on purpose: a long drag on a non-cyclic wheel should stop at the end, not be refused. Its comment about setCurrentItem ignoring out-of-range targets remains true, since setCurrentItem still returns without a change when the position method answers NO_ITEM.

Here is a cyclic case with twelve items. setCurrentItem(-1) today computes ((-1 % 12) + 12) % 12, which is (-1 + 12) % 12, which is 11. Under the new method, -1 % 12 is -1, that is negative, and -1 + 12 is 11. setCurrentItem(13) gives 1 both ways. So does -12: the old formula gives (0 + 12) % 12 = 0, and the new one gives 0 % 12 = 0, which is not negative and is kept. For drawing with currentItem 0 on the same wheel, both versions draw items 10, 11, 0, 1 and 2 from top to bottom.

Here is a non-cyclic case with five items and currentItem 1. The offsets -2 to 2 give positions -1, 0, 1, 2 and 3. Position -1 is out of range, so that row is skipped today by the range test and afterwards by the NO_ITEM check. Items 0, 1, 2 and 3 are drawn as before. setCurrentItem(5) on that wheel is ignored in both versions, and so is any call while the adapter is null or empty, because the position method returns NO_ITEM when the count is zero.

There is one edge worth a thought. In onDraw, adapter.getItem is only reached after itemCount has been non-zero, and itemCount is only non-zero when the adapter is set, so the null check the old condition carried still holds. The early return in onDraw is now strictly redundant, since an empty wheel makes every row NO_ITEM. I keep it anyway, because it saves computing the text positions for nothing. In onTouchEvent, a null adapter still clamps the target to Math.max(0, -1), which is 0, and setCurrentItem then does nothing. That is the same path as today.

Overflow does not change either. The old formula first reduced the position modulo count, so the added count could not overflow. The new form adds count only to a remainder that is already above -count. Positions near Integer.MIN_VALUE therefore wrap correctly in both versions.

A test should pin the mapping itself on a cyclic wheel: -1, 0, count - 1, count and -count. It should also check that a non-cyclic wheel returns nothing for -1 and for count, and that an empty or missing adapter returns nothing for any position. Through the public surface, that means checking that setCurrentItem leaves currentItem unchanged for rejected positions and lands on the wrapped index otherwise. It also means checking that drawing a five-row wheel touches exactly the expected adapter indices. The calls from the date picker, such as setting the year wheel to curYear - 1970 after installing an adapter, go through setCurrentItem as before and keep getting the same items.

@@ -21,11 +21,14 @@
  */
 public class PickTimer extends View {
 
-	/**
-	 * Odd, so that offsets -2 to 2 (-5 / 2 is -2 in integer division) leave the current item in
-	 * the middle row.
-	 */
+	/** Rows drawn at once; odd, so that the current item has a middle row of its own. */
 	private static final int VISIBLE_ITEMS = 5;
+
+	/** Rows drawn above the current item, and as many below it: 2 when five rows are visible. */
+	private static final int ROWS_EACH_SIDE = (VISIBLE_ITEMS - 1) / 2;
+
+	/** What itemAt gives for a position that shows no item. */
+	private static final int NO_ITEM = -1;
 
 	private PickTimerAdapter adapter;
 	private boolean cyclic = false;
@@ -65,19 +68,35 @@
 
 	/** Moves to the item; outside the items, a cyclic wheel wraps round and another stays. */
 	public void setCurrentItem(int index) {
-		int count = adapter == null ? 0 : adapter.getItemsCount();
-		if (count == 0) {
+		int item = itemAt(index);
+		if (item == NO_ITEM) {
 			return;
 		}
+		currentItem = item;
+		invalidate();
+	}
+
+	private int itemCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * The adapter index shown at a wheel position, or NO_ITEM. A cyclic wheel wraps positions
+	 * in both directions, so that with 12 items -1 is item 11 and 13 is item 1; a wheel that is
+	 * not cyclic shows only positions 0 to count - 1, and an empty wheel shows none.
+	 */
+	private int itemAt(int position) {
+		int count = itemCount();
+		if (count == 0) {
+			return NO_ITEM;
+		}
 		if (cyclic) {
-			// Wraps negatives too: with count 12, index -1 gives ((-1 % 12) + 12) % 12 = 11, and
-			// 13 gives 1.
-			index = ((index % count) + count) % count;
-		} else if (index < 0 || index >= count) {
-			return;
+			// Java's % keeps the sign of the dividend, so a negative remainder is moved up by
+			// one whole turn.
+			int wrapped = position % count;
+			return wrapped < 0 ? wrapped + count : wrapped;
 		}
-		currentItem = index;
-		invalidate();
+		return position >= 0 && position < count ? position : NO_ITEM;
 	}
 
 	@Override
@@ -89,17 +108,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (itemCount() == 0) {
 			return;
 		}
-		int count = adapter.getItemsCount();
 		float x = getWidth() / 2f;
 		float middle = getHeight() / 2f;
-		for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
-			int index = currentItem + offset;
-			if (cyclic) {
-				index = ((index % count) + count) % count;
-			} else if (index < 0 || index >= count) {
+		for (int offset = -ROWS_EACH_SIDE; offset <= ROWS_EACH_SIDE; offset++) {
+			int index = itemAt(currentItem + offset);
+			if (index == NO_ITEM) {
 				continue;
 			}
 			String item = adapter.getItem(index);
@@ -125,12 +141,11 @@
 			// rowHeight 72, a drag 150px up gives 2.
 			int rows = (int) ((lastY - event.getY()) / rowHeight);
 			if (rows != 0) {
-				int count = adapter == null ? 0 : adapter.getItemsCount();
 				int target = currentItem + rows;
 				if (!cyclic) {
 					// A long drag on a non-cyclic wheel stops at the first or last item;
 					// setCurrentItem would otherwise ignore the out-of-range target.
-					target = Math.max(0, Math.min(count - 1, target));
+					target = Math.max(0, Math.min(itemCount() - 1, target));
 				}
 				setCurrentItem(target);
 				// Only the rows used are taken off, so the 6px left in the example above carry
